Tapping the privacy policy entry in the navigation drawer crashes the app on a device with no browser or other app that can open web links. Users should still be able to reach the policy. They should get the link to open elsewhere and a short message explaining why nothing opened.

In kind 2 the handler closes MainActivity's drawer and logs the tvNavPrivacyPolicy event. It then builds an ACTION_VIEW intent for the policy URI and passes it straight to mainActivity.startActivity. When no installed app can handle that intent, startActivity throws ActivityNotFoundException. That is not caught anywhere in the listener, so the tap ends in a crash. This can happen on restricted profiles, kiosk devices, or phones where the browser is disabled. The drawer has already closed and the event has already been logged, so the user gets no policy and no explanation.

One alternative is checking resolveActivity before starting, but on newer Android versions package visibility rules can make that check report nothing even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal. In the catch I copy the policy URI to the clipboard through ClipboardManager and show a Toast. The user can then paste the address into whatever they use later. Dropping the failure silently would leave the tap looking broken. The Toast text is written inline because the handler has no string resource for this yet.

getSystemService can in principle return null. In that case I skip the copy and show a shorter message that does not claim the link was copied. The drawer closing, the analytics event and the intent itself stay exactly as they are. Only the failure path is new, so devices with a browser behave as before. The other kinds are untouched, and the MainActivity caller still passes this@MainActivity with kind 2. The comment about the system choosing the app needs a clause about the fallback. A test should stub startActivity to throw, then check that the clipboard holds uri.toString() and that a Toast appears. It should also check that a normal startActivity call receives the unchanged intent.

For example, on a device with a browser the tap opens the policy page today and still does after the change. On a device with no handler the tap crashes today. After the change the policy URI is on the clipboard and the long Toast says the link has been copied.

@@ -9,12 +9,17 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,9 +103,19 @@
 
                 Uri uri = Uri.parse("https://app-policies.example/privacy_policy.html");
                 // ACTION_VIEW with the policy URI lets the system choose the app that displays the
-                // page.
+                // page. If no app can handle it, the link is copied so the user can open it later.
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
-                mainActivity.startActivity(intent);
+                try {
+                    mainActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    String message = "No app can open the privacy policy.";
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("privacy_policy", uri.toString()));
+                        message = "No app can open the privacy policy. The link has been copied.";
+                    }
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+                }
                 return;
             case 3:
                 ShowImageActivity showImageActivity = (ShowImageActivity) this.owner;
